The test helpers can fake what the server answers (a fixed body, or a delayed answer), but a test has no way to see what the app actually sent. A test can show that a screen reacts to a faked answer. It cannot check that sign-in posted the typed user name and password, or that a list asked for the right page. Tests should be able to capture the requests the app sends to a given path, in order, and read their method, URL, raw body and decoded form or query fields. They should also be able to wait until the expected number has gone out.

Today the helpers reach the app's traffic through one mechanism. The private `intercept` method takes the shared `OkHttpUtils` client, rebuilds it with an extra interceptor at position 0, and installs the result with `new OkHttpUtils(...)`. `answer` uses this to short-circuit a path with a canned 200 response. `holdAnswers` uses it to block a path until a latch is counted down. Both only look at `chain.request().url().encodedPath()` to decide whether they apply. Neither keeps anything about the request.

That leaves a gap. A test such as the sign-in flow, which types "zhangsan" and "123456" and clicks `btn_login`, can only assert on the toast that comes back. If the app sent the wrong field, or sent the password as the user name, a test that fakes the answer would still pass. The helpers are the one place that sits between the app and the server, so they are the natural place to observe outgoing requests.

I want a recorder built on the same `intercept` mechanism. It takes a path, and from then on appends every matching request to a list that it returns. It then calls `chain.proceed(request)` unchanged, so the app still gets the real answer, or whatever a later interceptor supplies. The list has to be thread-safe. Interceptors run on OkHttp's dispatcher threads, while the test reads the list on the test thread between looper idles. `Collections.synchronizedList` over an `ArrayList` is enough, because the test only reads size and elements.

Each entry should be a small value object rather than the raw okhttp3 `Request`. Tests will ask questions like "what was the password field". The raw request makes that awkward, and its body can only be read by writing it out. So I give it a public nested `SentRequest` class. It holds the method, the full URL as a string, and the body as text, or null when the request has none, as for a GET. It also has a `field(name)` lookup over the decoded query and form fields. Query fields go in first and form fields second. If a name appears in both, the form value wins, since the body is what a POST really carries.

Reading the body is the delicate part. I could cast to `okhttp3.FormBody`, but the request an application interceptor sees is the one the library built. The form may well be wrapped in a counting body for progress, so a cast would probably fail, and it would say nothing about JSON or multipart bodies. Writing the body into an `okio.Buffer` and calling `readUtf8()` works for any `RequestBody`. Okio is the sink type in `RequestBody.writeTo`'s own signature, so it is always present wherever okhttp3 is. The body is written twice, once for the recorder and once for the real call. A progress-counting wrapper will probably report progress twice as a result, which a test can live with.

Decoding fields is a plain split on `&` and then on the first `=`, with `URLDecoder.decode(..., "UTF-8")` on both sides. That turns a `+` or `%20` into a space, and percent-encoded UTF-8 back into text. A pair without `=` carries no value, so I leave it out rather than invent one. A null or empty string gives an empty map. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I turn it into an `AssertionError`, which matches how `waitFor` reports trouble, and I keep `java.io` exceptions fully qualified as the file already does with `IOException`.

For a multipart or JSON body, the split will rarely produce a name that a test asks for. `field` then returns null and the test can fall back to the raw `body` string. I document `field` as covering the form and the query only, and nothing more.

Waiting follows the existing pattern. `loadedList` wraps a `Condition` around the adapter count and hands it to `waitFor`. A companion that waits until the recorded list holds a given number of requests does the same with `sent.size()`. I use "at least" rather than "exactly". If the app sends one request more than expected, an exact check would just time out with a message about the last toast, which points the wrong way. With "at least", the wait returns and the test can assert the size itself and see the real count.

Ordering between interceptors matters and needs a sentence in the doc comment. Because `intercept` inserts at index 0, the most recently installed interceptor runs first. Suppose a test calls `answer` for a path and then `record` for it. The recorder runs first, stores the request, proceeds, and the answer interceptor then short-circuits. Both work. If `record` comes first and `answer` second, the answer interceptor runs first and never calls `proceed`, so the recorder sees nothing. So the rule is: record after faking answers. With `holdAnswers`, recording after holding means the request is captured before the hold blocks, which is what a test would want.

Take an example. Say sign-in posts a form body `username=zhangsan&password=123456`. Today a test can observe none of it. With the recorder installed on that path, and after one login click and `waitForRequests(sent, 1)`, `sent.get(0).method` is "POST". `field("password")` is "123456" and `field("missing")` is null. For a GET whose query is `page=2&name=%E5%BC%A0+san`, `body` is null, `field("page")` is "2" and `field("name")` is "张 san".

Nothing existing changes behaviour. `answer`, `holdAnswers`, `fetch`, `signIn`, `loadedList`, `rowText` and `idleFor` keep their signatures and results. `intercept` is still private and is only called in one more place. The new imports are `Request` and `RequestBody` from okhttp3, `okio.Buffer`, `URLDecoder`, and the `java.util` collection types. `fetch` keeps its fully qualified `okhttp3.Request`, which does not clash with the import.

The class comment says the helpers drive screens and run the looper while answers arrive. I extend it to say they can also capture what the app sends, so the description stays true.

A test of the helpers themselves should pin down several things. A recorded request still reaches the real or faked answer, so the app's toast still appears. The order of entries follows the order of sending. Percent and plus decoding works in both the query and the body. A form field overrides a query field of the same name. A request without a body records a null `body` and query fields only. `answer` installed after `record` hides requests from the recorder, and a test should document that it does.

For placement, I put the value class next to `Condition` as the other nested type. The recorder and its wait go right after `holdAnswers`, where the other path-based interceptors live. The two private helpers for reading the body and decoding fields go at the end of the class, beside the other small helpers.

@@ -14,24 +14,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives screens as a user would, and runs the main looper while answers from the server arrive.
+ * Drives screens as a user would, runs the main looper while answers from the server arrive,
+ * and keeps the requests the app sends, so that tests can check them.
  */
 public class TestSupport {
 
     public interface Condition {
         boolean met();
+    }
+
+    /** A request that the app sent, as it left for the server. */
+    public static class SentRequest {
+        public final String method;
+        public final String url;
+        /** The body as text, or null if the request has none. */
+        public final String body;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        SentRequest(Request request) throws java.io.IOException {
+            method = request.method();
+            url = request.url().toString();
+            body = bodyOf(request);
+            fields.putAll(decodeFields(request.url().encodedQuery()));
+            // A form field wins over a query parameter of the same name.
+            fields.putAll(decodeFields(body));
+        }
+
+        /** The named field of the form or of the query, decoded, or null if the request has no such field. */
+        public String field(String name) {
+            return fields.get(name);
+        }
     }
 
     /** Runs the main thread's work until the condition holds, for 5 s at most. */
@@ -149,6 +182,32 @@
         return release;
     }
 
+    /**
+     * Keeps every request that the app sends to the path from now on, in the order sent, and lets it go on.
+     * Call it after {@link #answer}, which would otherwise answer before the request is kept.
+     */
+    public static List<SentRequest> record(final String path) {
+        final List<SentRequest> sent = Collections.synchronizedList(new ArrayList<SentRequest>());
+        intercept(chain -> {
+            Request request = chain.request();
+            if (request.url().encodedPath().equals(path)) {
+                sent.add(new SentRequest(request));
+            }
+            return chain.proceed(request);
+        });
+        return sent;
+    }
+
+    /** Runs the main thread's work until at least the given number of requests has been kept. */
+    public static void waitForRequests(final List<SentRequest> sent, final int count) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return sent.size() >= count;
+            }
+        });
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -170,4 +229,39 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The request's body as text, or null if it has none. */
+    private static String bodyOf(Request request) throws java.io.IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /** The fields of a form or query such as "a=1&b=2", decoded; pairs without a value are left out. */
+    private static Map<String, String> decodeFields(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            fields.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
